On the courses home page, a back press leaves the screen at once, even when the user has scrolled far down the content list. There is no quick way back to the category strip and first items, and a user who only wanted the top loses the page instead.

When the content list is scrolled, a back press should bring it smoothly back to its first item and keep the page open. When the list is already at the top, or already on its way there after such a press, back should leave the page as it does today.

The courses page does nothing of its own with the back button. `onViewCreated` binds the presenter, attaches the adapter to `rvContents` and wires the profile button, but nothing there relates a back press to the state of the list. A press therefore goes straight to whatever handles back outside this screen, which is probably the navigation component or the activity. For someone deep in the content list, that means losing the page when they may only have wanted its beginning.

The platform mechanism for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The dispatcher gives the press to the most recently added callback that is enabled, and passes over disabled ones. That suits this need, because the page should claim the press only while there is something to scroll back. A disabled callback leaves the current behaviour alone, so I do not have to reproduce it, and I do not need to ask `navigationController` to pop anything.

The enabled state has to be right before the press arrives, so it must follow the scroll position. I take it from `canScrollVertically(-1)` on the list, which is true exactly when content lies above the visible area. Checking the first visible item position would be weaker, since it misses a list that is scrolled only partway through its first item. A `RecyclerView.OnScrollListener` is the natural place to refresh the state. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so a new content list or a restored scroll position is picked up without any call from `setData`.

The less obvious case is a second press while the list is still moving up. If the state depended only on position, the callback would stay enabled until the animation ended, and an impatient user would keep restarting the same scroll instead of leaving. I therefore keep a `returningToTop` flag, which is set when the press is handled and which disables the callback immediately. It is cleared when the scroll state becomes anything other than `SCROLL_STATE_SETTLING`. That covers the scroll finishing, and it also covers the user catching the list with a finger and staying further down, after which back should again mean return to the top.

Take a list scrolled 2400 pixels down. Today the press passes this page by and the screen is left. With the callback in place, `canScrollVertically(-1)` is true and `returningToTop` is false, so `isEnabled` is true, and the press starts `smoothScrollToPosition(0)` while the page stays open. If a second press comes with 900 pixels still to go, `returningToTop` is true and `isEnabled` is false, so that press leaves the page as it would now. For a list at offset 0, `canScrollVertically(-1)` is false and the first press already leaves.

Lifetime matters because the view can be destroyed and created again while the fragment object lives on. If I kept one callback as a fragment property, an enabled state from the old view could carry over to a new one whose list is still empty, and the first back press would be swallowed. I create a fresh callback for each view instead, starting disabled, and register it with `viewLifecycleOwner`. The dispatcher then drops it together with the view, so nothing has to be added beside `_binding = null` in `onDestroyView`. The callback receives the `RecyclerView` directly and never reads `binding`.

I place the setup call straight after the adapter is attached. The presenter may already have delivered data by then, but the list has not been laid out at that point, so the listener is in place before the first layout reports a range. The order relative to the profile click listener does not matter. The logic goes into a small private nested class, because the flag, the listener and the enabled state belong together and would otherwise be spread across the fragment's own members.

I considered jumping with `scrollToPosition(0)`, which would remove the need for the flag. An instant jump after a back press looks much like arriving on another screen, though, and the user could not tell that the page had stayed. The smooth scroll makes the result clear, and the flag is a small price for it.

Two things still have to be checked outside this code. The list must do its own vertical scrolling; if the layout wraps it in another scrolling container, `canScrollVertically(-1)` stays false and back simply behaves as it does now. The activity must also route back presses through its dispatcher, which it probably does given the navigation library in use.

A UI test should scroll the list down, press back, and assert that `CoursesHomePageFragment` is still the current screen and that the list comes to rest at its first item. It should then press back again and assert that the page is left. Further cases worth pinning are a press at the top, which leaves immediately, and a second press during the upward scroll. An existing test waits for this fragment to become the current screen, and since a new view starts with the callback disabled, that wait is unaffected.

@@ -3,7 +3,8 @@
  * presenter. The view binding exists from onCreateView until onDestroyView. onViewCreated binds
  * the presenter, which loads the page and calls setData. onDestroyView detaches the presenter
  * before clearing the binding. Taps on categories, courses and the profile button go to the
- * presenter, which navigates with this fragment's NavController.
+ * presenter, which navigates with this fragment's NavController. A back press while the content
+ * list is scrolled returns the list to the top; otherwise back leaves the page as usual.
  */
 package app.zalmevex.android.screens.courses.main
 
@@ -12,8 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidcore.View.BaseFragment
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import app.zalmevex.android.network.models.domain.course.CoursesMainPageData
 import app.zalmevex.android.screens.explore.detail.ContentAdapter
 import app.zalmevex.android.screens.explore.detail.OnClickHandler
@@ -64,6 +67,7 @@
         // stores the list, and it appears once the RecyclerView gets the adapter.
         presenter.bind(this)
         binding.rvContents.adapter = adapter
+        setUpBackToTop(binding.rvContents)
         binding.pwProfile.setOnClickListener {
             presenter.profileClicked()
         }
@@ -75,6 +79,16 @@
         // after that is the binding cleared.
         presenter.onDestroy()
         _binding = null
+    }
+
+    /**
+     * Each view gets its own callback, so no enabled state carries over from an earlier view. The
+     * dispatcher drops the callback when the view's lifecycle ends.
+     */
+    private fun setUpBackToTop(contents: RecyclerView) {
+        val callback = BackToTopCallback(contents)
+        contents.addOnScrollListener(callback.scrollListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     override fun setData(mainPageData: CoursesMainPageData) {
@@ -99,4 +113,40 @@
     override fun initListeners() = Unit
 
     override fun onClick(v: View?) = Unit
+
+    /**
+     * Scrolls the content list to its first item on a back press. It is enabled only while there
+     * is content above the visible area, so at the top the press goes to the next handler.
+     */
+    private class BackToTopCallback(
+        private val contents: RecyclerView
+    ) : OnBackPressedCallback(false) {
+        // True while the list moves up after a back press, so that a second press leaves the page.
+        private var returningToTop = false
+
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                // This also runs after a layout that changes the range of visible items.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) =
+                    updateEnabled()
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The scroll has ended, or the user has caught the list on its way up.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        returningToTop = false
+                    }
+                    updateEnabled()
+                }
+            }
+
+        override fun handleOnBackPressed() {
+            returningToTop = true
+            updateEnabled()
+            contents.smoothScrollToPosition(0)
+        }
+
+        private fun updateEnabled() {
+            isEnabled = !returningToTop && contents.canScrollVertically(-1)
+        }
+    }
 }
